The new-house search form can only be submitted with the submit button. A user who types a keyword and presses the action or Enter key on the keyboard does not get a search. The keyboard also stays open when the results screen opens.

Pressing the keyboard's search action, or Enter on a hardware keyboard, in the keyword field should run exactly the same search as the submit button. It should use the same filters and the same keyword handling, and it must open the results screen only once per key press. The soft keyboard should close whenever the form is submitted, whichever way that happens.

Today the keyword field is a plain EditText found in initView. Nothing is attached to it beyond the lookup. The only way to start a search is the btn_submmit case in onClick. That case builds the content map from the four server-backed spinners, the price position, currentType and the trimmed keyword, then calls moveNext. A user finishing the keyword on the soft keyboard has to close the keyboard and find the button. Depending on the layout, pressing the keyboard key either moves focus or inserts a newline. The newline is probably harmless, because trim strips it, but it never starts a search.

The natural fix is to make the keyword field's editor action trigger the same submission. To do that without copying the map-building logic, I pull the body of the submit case out into a private submit() method. onClick then calls it, and the editor-action handler calls it too. Duplicating the twenty lines in the listener would be the obvious shortcut, but the two copies would drift. The comments in that block describe protocol-relevant behaviour, such as price being a position and keyword always being sent, so they should live in one place. They move into submit() unchanged, and the button path produces exactly the same map it does now.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, rather than creating an anonymous class. The activity already handles its own clicks, so this matches the existing style. That needs an import of TextView, plus KeyEvent and EditorInfo for the handler, and InputMethodManager for closing the keyboard.

In initView, right after et_keyword is found, I set it single-line and set its IME option to IME_ACTION_SEARCH so the soft keyboard shows a search key, then register the activity as the editor-action listener. I set single-line in code because the layout probably leaves it at the default. A multi-line field would swallow Enter as a newline and never report an action, so without this the handler would not fire on many keyboards. A search keyword has no use for line breaks anyway.

The handler covers two cases. When actionId is EditorInfo.IME_ACTION_SEARCH, it calls submit() and returns true. Some soft keyboards and all hardware keyboards instead deliver an Enter KeyEvent, usually with IME_NULL. Those arrive twice, once for ACTION_DOWN and once for ACTION_UP. If both submitted, the results screen would be started twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN and still return true for the up event, so it is consumed and does nothing else. Any other action returns false, leaving the framework's default behaviour alone. The event can be null for plain IME actions, so the key-event branch checks it first.

Closing the keyboard belongs in submit() rather than only in the editor handler. If the user types a keyword and then taps the button, the keyboard would otherwise also remain over the results screen, or reappear when they come back. I fetch the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), guard against a null manager, and hide the soft input using et_keyword's window token. MActivityGroup is probably an ActivityGroup subclass, so getSystemService is available as on any activity. Hiding the keyboard when none is shown is a no-op, so this is safe on every path. The one visible change to the button path is that the keyboard now closes on submit, which the task asks for.

Edge cases carry over unchanged because the logic is shared. If the MBSearchList reply has not arrived, area_list, ftype_list, hType_list and state_list are still null and their filters are left out, exactly as with the button. The price spinner's adapter is set inside disposeMessage, so before the reply getSelectedItemPosition probably reports an invalid position for it, and that value is sent as it is today. Reset is untouched: it still puts each spinner on position 0 and clears the keyword, and it does not submit.

Example: the reply has loaded and area is on position 2, the other spinners are on 0, price is on its third option, and the user types "garden". Today, pressing the keyboard's action key does not search, and the user still has to press the button. With the change, the search key builds a map with area set to the name of area_list entry 2, fType, hType and stat set to the names of their first entries, price "2", houseType "1" and keyword "garden". It then opens ActHouseSearchList with HouseListSearchType 1, the same map the button would produce.

Second example, on a hardware keyboard: the user types " loft " and presses Enter. The handler sees an ACTION_DOWN Enter event and submits once with keyword "loft". The following ACTION_UP is consumed without starting a second activity. Before the change, the same key press either did nothing useful or put a newline into the field.

A test should check three things. One IME_ACTION_SEARCH starts exactly one intent for ActHouseSearchList. An Enter down-and-up pair starts exactly one. The Updateone map from the keyboard path equals the one from the button for the same spinner and keyword state, including the trimmed keyword and the price position.

@@ -11,12 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.mdx.mobile.activity.MActivityGroup;
 import com.mdx.mobile.manage.Updateone;
@@ -29,7 +33,7 @@
 import java.util.List;
 
 public class ActHouseSearchNew extends MActivityGroup implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private Button btn_submmit;
 	private Button btn_reset;
 	private LinearLayout ll_area;
@@ -86,6 +90,10 @@
 		sp_state = (Spinner) findViewById(R.house.sp_state);
 		
 		et_keyword = (EditText) findViewById(R.house.et_keyword);
+		// The keyboard's search key (or Enter) submits the form like btn_submmit.
+		et_keyword.setSingleLine(true);
+		et_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_keyword.setOnEditorActionListener(this);
 		btn_submmit = (Button) findViewById(R.house.btn_submmit);
 		btn_submmit.setOnClickListener(this);
 		btn_reset = (Button) findViewById(R.house.btn_reset);
@@ -182,28 +190,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.house.btn_submmit:
-			content = new HashMap<String, String>();
-			// Positions map straight into the server lists. A list not loaded yet, or sent empty,
-			// is still null and leaves its filter out.
-			if (area_list != null) {
-				content.put("area", area_list.get(sp_area.getSelectedItemPosition()).getName());
-			}
-			if (ftype_list != null) {
-				content.put("fType", ftype_list.get(sp_ftype.getSelectedItemPosition()).getName());
-			}
-			if (hType_list != null) {
-				content.put("hType", hType_list.get(sp_hType.getSelectedItemPosition()).getName());
-			}
-			if (state_list != null) {
-				content.put("stat", state_list.get(sp_state.getSelectedItemPosition()).getName());
-			}
-			// The price is sent as the selected index, so choosing the third option sends "2" and
-			// the first sends "0".
-			content.put("price", sp_price.getSelectedItemPosition()+"");
-			content.put("houseType", currentType+"");
-			// The keyword is trimmed and always included; an empty field sends an empty string.
-			content.put("keyword", et_keyword.getText().toString().trim());
-			moveNext();
+			submit();
 			break;
 		case R.house.btn_reset:
 			// Position 0 on each spinner means the next submit sends the first server entry for
@@ -222,6 +209,55 @@
 
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submit();
+			return true;
+		}
+		// Enter arrives as a down and an up event; submit once and swallow the other.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the filter map from the spinners and keyword and opens the result list. Used by
+	 * both the submit button and the keyboard's search key.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_keyword.getWindowToken(), 0);
+		}
+		content = new HashMap<String, String>();
+		// Positions map straight into the server lists. A list not loaded yet, or sent empty,
+		// is still null and leaves its filter out.
+		if (area_list != null) {
+			content.put("area", area_list.get(sp_area.getSelectedItemPosition()).getName());
+		}
+		if (ftype_list != null) {
+			content.put("fType", ftype_list.get(sp_ftype.getSelectedItemPosition()).getName());
+		}
+		if (hType_list != null) {
+			content.put("hType", hType_list.get(sp_hType.getSelectedItemPosition()).getName());
+		}
+		if (state_list != null) {
+			content.put("stat", state_list.get(sp_state.getSelectedItemPosition()).getName());
+		}
+		// The price is sent as the selected index, so choosing the third option sends "2" and
+		// the first sends "0".
+		content.put("price", sp_price.getSelectedItemPosition()+"");
+		content.put("houseType", currentType+"");
+		// The keyword is trimmed and always included; an empty field sends an empty string.
+		content.put("keyword", et_keyword.getText().toString().trim());
+		moveNext();
+	}
+
 	/**
 	 * The map is sent as a Serializable extra under "Updateone" and read back by
 	 * ActHouseSearchList with getSerializable, which casts it to HashMap. The keys put here become
